The popup can get out of step with its queue. A payload dismissed before its popup opens still brings up an empty one, and a late success reply can reopen a popup that was already closed. Moving to another activity leaves the old popup standing in the previous one, and two quick shows can leave two fragments. When a second payload replaces the fragment, payloads already confirmed never reach the new one. The screen should always match what is queued for the current activity, in one fragment that receives every queued payload. Return values of dismissing must stay as they are.

The handler keeps four things that have to agree: the queue, the attached activity, the cached layout and the fragment. The screen is touched in work handed to runOnUiThread and in replies from the Dart side, and both can run later than the decision that caused them. The present lines act on whatever state they find at that moment, without asking whether the reason for acting still holds. That is the common cause behind all the symptoms in the task.

The first case is a dismissal that overtakes a show. showFragment has no look at the queue: it only asks for a layout view, then clears pendingShow, has the layout made visible and adds a fragment. If the show comes from a background thread and the payload is dismissed before the posted work runs, the queue is empty and a popup with nothing in it still opens. On the UI thread the work runs at once, so this case needs a caller on another thread.

The reverse overlap exists as well. dismissCurrent posts hideAndRemoveFragment, which sets the view to GONE and removes handler.fragment unconditionally. If a new payload is shown between the decision and the posted work, the hiding hits the new popup. The posted block therefore has to confirm that the same activity is still attached and that the queue is still empty. The returned 5 or 4 is decided outside that block, so I leave it alone.

The late reply does not depend on threads in the same way. Take one payload p1 that has been sent through fragment.initialize but not answered, with the layout visible. Dismissing it empties the queue, returns 5, and the layout goes to GONE. If the reply then arrives with success true, handleReply passes p1 to updateShowingState with showing true, which probably ends in makeLayoutVisible, and that sets the layout to VISIBLE again. The user is left with a visible container and no fragment. With the new check, p1 is no longer in the queue, so the reply is dropped and the layout stays GONE.

The activity change is the plainest gap. show sets the new activity, forgets the cached layout and clears the queue, but nothing hides the old layout or removes the old fragment. If the user goes back to the earlier activity, its popup is probably still there, while the handler no longer has any reference with which to close it. The handler has to close it at the moment of switching, because that is the last point where the old activity, layout and fragment are all known together.

For that reason I read those three into locals before posting, in closePreviousPopup. The fields are overwritten immediately afterwards, so a posted block that read them later could hide the new layout or try to remove a fragment that belongs to another manager. The fragment field also becomes null on a switch, so a fragment from the old activity can never be handed to the new activity's manager. If no layout was ever cached, nothing is posted.

Two shows in quick succession are a different kind of delay. commitAllowingStateLoss only schedules the transaction, so the second showFragment can call findFragmentByTag before the first fragment has really been added. It gets null, removes nothing and adds a second fragment under the same tag. handler.fragment then points at the second one only, and hiding later removes just that one. Committing synchronously would also address this, but it can fail while another transaction is executing and it changes the handling of saved state, so I prefer to use the reference the handler already has.

Removal therefore goes into one helper that takes the known fragment and also looks up the tag. The two are usually the same object, so I reduce them to distinct entries and put them in a single transaction. Transactions run in the order they were committed, so removing a fragment whose add is still waiting works. The tag lookup stays because a fragment restored by the system is not known to the handler. The helper returns early if the manager is destroyed, which matters for a previous activity that is already gone.

The last case concerns the mark on the payload. flushPending skips items whose isShowing flag is set, but the flag only says that some fragment confirmed the payload, not that the present one did. Suppose p1 is confirmed and p2 is then shown. Under the present lines the first fragment is replaced and the new one receives only p2. Dismissing drops the head, which is p1, so the queue still holds p2 and the layout stays up although the popup the user saw was p2.

Under the new lines showFragment clears the flag on every queued payload before it creates the replacement. In the same example the new fragment receives p1 and then p2, in queue order, and dismissing p1 leaves p2 both queued and known to the Dart side. It also covers a payload object that was confirmed, dismissed and shown again, which today keeps its flag and is never sent. I considered keeping the old fragment and flushing into it, but each show brings its own callback and the fragment is created with it, so replacement is the safer choice.

Clearing flags makes it important who confirms. A reply from the replaced fragment could arrive after the flags are cleared, mark p1 again, and make the new fragment miss it. So handleReply also receives the fragment the payload was sent to and accepts the answer only if that is the one now in use. BoxManager hands a fragment to flushPending, and it is probably the very object that was created here; this has to be checked, as does that the Dart side keeps its popups per fragment rather than across them.

makeLayoutVisible gets its own check on the queue too. A reply can be accepted on one thread and the payload dismissed before the posted visibility work runs, so the check in handleReply alone is not sufficient. I do not add a lock or a generation counter. The queue, the activity and the fragment reference already say whether the work is still wanted, and a counter would be one more value to keep in step with them.

For callers little changes on the surface. BoxManager passes an activity, the data and itself to show, returns the result, and calls dismissCurrent without using its value, so none of those calls needs to change. What they can notice is the intended difference: no empty popup after a dismissal, no popup left behind in a previous activity, and earlier payloads sent again when a fragment is replaced. The opening comment describes this behaviour, so it needs to say so as well.

Tests should pin each order of events rather than single methods. Post a show, dismiss before the UI work runs, and expect no fragment. Dismiss p1 and then answer success, and expect GONE. Show in one activity and then in another, and expect the first layout hidden and its fragment removed. Show p1 and p2 before pending transactions execute, and expect exactly one fragment afterwards. Finally, confirm p1, show p2, and expect the new fragment to be given both in that order, with a late answer from the old fragment ignored.

@@ -3,8 +3,10 @@
  * the popupFlutterLayout view, which may start as a ViewStub. show queues data and posts
  * showFragment to the UI thread, which replaces any earlier fragment and schedules the layout to
  * become visible. flushPending sends each unconfirmed payload to the fragment's Dart side and
- * marks it isShowing on success. dismissCurrent drops the head of the queue and, once the queue is
- * empty, hides the layout and removes the fragment.
+ * marks it isShowing on success; a replacing fragment starts with every queued payload unconfirmed.
+ * dismissCurrent drops the head of the queue and, once the queue is empty, hides the layout and
+ * removes the fragment. Moving to another activity closes the popup in the previous one. Posted
+ * work and replies that no longer match the queue, activity or fragment are ignored.
  */
 package com.app.flutter.plugin.box
 
@@ -44,7 +46,12 @@
             val layout = this.layoutView
             if (layout != null && layout.visibility == View.VISIBLE) {
                 activity.runOnUiThread {
-                    hideAndRemoveFragment(layout, this, activity)
+                    // A payload queued since then keeps the popup open, and a change of activity
+                    // has already closed this one.
+                    if (this.activity === activity && this.queue.isEmpty()) {
+                        hideAndRemoveFragment(layout, this.fragment, activity)
+                        this.fragment = null
+                    }
                 }
 
                 return if (removed) 5 else 4
@@ -61,11 +68,13 @@
 
     fun show(activity: FragmentActivity, data: JSONObject?, callback: PopupCallback): Boolean {
         if (data == null) return false
-        // A different activity discards the cached layout and the queue, since both belong to the
-        // previous activity.
+        // A different activity closes the popup in the previous one and discards the cached layout,
+        // the fragment and the queue, since all of them belong to the previous activity.
         if (this.activity !== activity) {
+            closePreviousPopup()
             this.activity = activity
             this.layoutView = null
+            this.fragment = null
             this.pendingShow = true;
             this.queue.clear()
         }
@@ -86,23 +95,45 @@
     fun flushPending(fragment: PopupFlutterFragment) {
         this.queue.forEach { item ->
             if (!item.optBoolean(IS_SHOWING_KEY)) {
-                fragment.initialize(item) { handleReply(this, item, it) }
+                fragment.initialize(item) { handleReply(this, fragment, item, it) }
             }
+        }
+    }
+
+    private fun hasPayloadsFor(activity: FragmentActivity): Boolean {
+        return this.activity === activity && this.queue.isNotEmpty()
+    }
+
+    // The layout and fragment are read before posting, because show replaces them right after.
+    private fun closePreviousPopup() {
+        val previousActivity = this.activity ?: return
+        val previousLayout = this.layoutView ?: return
+        val previousFragment = this.fragment
+        previousActivity.runOnUiThread {
+            hideAndRemoveFragment(previousLayout, previousFragment, previousActivity)
         }
     }
 
     private fun hideAndRemoveFragment(
         view: View,
-        handler: PopupFlutterHandler,
+        fragment: PopupFlutterFragment?,
         activity: FragmentActivity,
     ) {
         view.visibility = View.GONE
-        if (handler.fragment != null) {
-            val fm = activity.supportFragmentManager
-            fm.beginTransaction()
-                .remove(handler.fragment!!)
-                .commitAllowingStateLoss();
-        }
+        removeFragments(fragment, activity)
+    }
+
+    // A committed fragment is found by its tag only once the transaction has run, so the known
+    // fragment is removed as well as the one under the tag.
+    private fun removeFragments(fragment: PopupFlutterFragment?, activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
+        if (fm.isDestroyed) return
+        val tagged = fm.findFragmentByTag(FRAGMENT_TAG) as? PopupFlutterFragment
+        val targets = listOfNotNull(fragment, tagged).distinct()
+        if (targets.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        targets.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showFragment(
@@ -110,22 +141,21 @@
         activity: FragmentActivity,
         callback: PopupCallback,
     ) {
+        // The payloads may have been dismissed, or another activity attached, since this was
+        // posted; there is nothing to open then.
+        if (!handler.hasPayloadsFor(activity)) return
         // Without a layout view nothing is shown and pendingShow stays true, so showing the same
         // data again retries.
         val view = handler.findLayoutView() ?: return;
         handler.pendingShow = false
         handler.updateShowingState(true, null)
-        val tag = PopupFlutterFragment::class.java.simpleName
-        val fm = activity.supportFragmentManager
-        // Any earlier popup fragment under this tag is removed before the new one is added.
-        val currentFragment = fm.findFragmentByTag(tag)
-        if (currentFragment is PopupFlutterFragment) {
-            fm.beginTransaction().remove(currentFragment)
-                .commitAllowingStateLoss()
-        }
+        // Any earlier popup fragment is removed before the new one is added. The new one has
+        // confirmed nothing yet, so every queued payload has to be sent to it.
+        removeFragments(handler.fragment, activity)
+        handler.queue.forEach { it.remove(IS_SHOWING_KEY) }
         handler.fragment = PopupFlutterFragment.create(callback);
-        fm.beginTransaction()
-            .add(view.id, handler.fragment!!, tag)
+        activity.supportFragmentManager.beginTransaction()
+            .add(view.id, handler.fragment!!, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -140,6 +170,8 @@
     }
 
     private fun makeLayoutVisible(handler: PopupFlutterHandler) {
+        // The last payload may have been dismissed since this was posted.
+        if (handler.queue.isEmpty()) return
         val layout = handler.findLayoutView() ?: return;
         if (layout.visibility != View.VISIBLE) {
             layout.visibility = View.VISIBLE
@@ -147,12 +179,21 @@
         handler.loading = false;
     }
 
-    private fun handleReply(handler: PopupFlutterHandler, target: JSONObject, success: Boolean) {
-        if (success) handler.updateShowingState(true, target)
+    // Only the fragment now in use can confirm a payload, and only while the payload is queued, so
+    // a late reply neither reopens a closed popup nor hides a payload from a newer fragment.
+    private fun handleReply(
+        handler: PopupFlutterHandler,
+        source: PopupFlutterFragment,
+        target: JSONObject,
+        success: Boolean,
+    ) {
+        if (!success || handler.fragment !== source) return
+        if (handler.queue.contains(target)) handler.updateShowingState(true, target)
     }
 
 
     companion object {
         private const val IS_SHOWING_KEY = "isShowing"
+        private val FRAGMENT_TAG = PopupFlutterFragment::class.java.simpleName
     }
 }
